The share row on the personal page always shares the same placeholder content: the title "This is music title", the description "my description", the text "hello", and one image address that serves as both link and thumbnail. The screen hosting the footer should be able to supply its own wording, link and thumbnail, so that shares are meaningful. A host that supplies nothing must keep today's content.

The share click handler builds a UMWeb from the url field, gives it a literal title and description, and then passes a literal "hello" to withText. The thumbnail is a UMImage built from that same url field. The field is private and the wording sits inside the handler, so whoever hosts this view has no way to influence what goes out. Every share therefore carries sample wording, and the link can never differ from the picture beside it.

I want the content to be settable on the view, in the way setContext already hands over the activity. Constructor parameters are a poor fit, because the view is found by id through a generated binding and cast to MineFootView, so the host probably never constructs it. Two setters suit the data better than one: the title, description and accompanying text are wording, while the link and thumbnail are addresses. A single method taking five strings in a row would be easy to call in the wrong order. The text belongs with the wording, since otherwise a host could set a proper title and still send "hello" along with it.

The present literals become the starting values of fields, and thumbUrl starts as a copy of url. It has to be declared after url, because a field initializer cannot read a later field by its simple name. The comment saying that one string serves both purposes stops being true once the two can differ, so it has to change too. The handler reads the fields at the moment of the tap, which means a host can call the setters at any time after inflation, and call them again when its data changes. A panel that is already open keeps what it was built with.

Take a host that sets the title "My page", the description "Clinic hours" and the text "See my page", and supplies its own link and a separate picture. Today a tap still produces "This is music title", "my description" and "hello", with the built-in address in both roles. With the setters, the UMWeb gets the host's link, title and description, the UMImage gets the picture address, and withText gets "See my page". If the host calls neither setter, all five values are what they are now. If it calls only the wording setter, the link and thumbnail stay at their defaults.

The values are passed on as given, so supplying usable strings is the host's responsibility, and I say nothing special about null. The three platforms, the callback and the need for setContext before a tap are untouched. A test should pin down the untouched defaults, each setter used alone, a link that differs from its thumbnail, and a second call replacing the first. How each platform displays the accompanying text next to a web link still has to be checked on a device.

@@ -82,9 +82,16 @@
      */
     private FragmentActivity activity;
     /**
-     * The same string is used both as the shared web link and as the thumbnail image source.
+     * The shared web link. setShareLink replaces it together with the thumbnail source.
      */
     private String url = "http://pic1.win4000.com/wallpaper/9/5450ae2fdef8a.jpg";
+    /**
+     * The thumbnail image source, which is the same string as the link until setShareLink is called.
+     */
+    private String thumbUrl = url;
+    private String shareTitle = "This is music title";
+    private String shareDescription = "my description";
+    private String shareText = "hello";
 
     public MineFootView(Context context) {
         this(context, null);
@@ -134,13 +141,13 @@
             @Override
             public void onClick(View v) {
                 UMWeb web = new UMWeb(url);
-                web.setTitle("This is music title");//标题
-                web.setDescription("my description");//描述
-                UMImage image = new UMImage(context, url);
+                web.setTitle(shareTitle);//标题
+                web.setDescription(shareDescription);//描述
+                UMImage image = new UMImage(context, thumbUrl);
                 web.setThumb(image);
                 // The panel offers only the three platforms given to setDisplayList, and the
                 // result of the chosen share goes to shareListener.
-                new ShareAction(activity).withText("hello")
+                new ShareAction(activity).withText(shareText)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                         .setCallback(shareListener).open();
@@ -151,6 +158,24 @@
     }
 
     /**
+     * Sets the wording of the next share: the title and description of the link, and the text
+     * sent along with it. The defaults are used until this is called.
+     */
+    public void setShareText(String title, String description, String text) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareText = text;
+    }
+
+    /**
+     * Sets the web link of the next share and the address of its thumbnail image.
+     */
+    public void setShareLink(String link, String thumbUrl) {
+        this.url = link;
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
      * Only stores the activity for the share action; the view's own context stays as it was.
      */
     public void setContext(FragmentActivity activity) {
